DataHttpListener only works out its data type properly when the class that directly extends it names a complete type. If a reusable generic listener sits in between, say one that fixes T to a list of its own element type, the type chosen by the final subclass is lost. The body is then parsed into generic maps instead of the declared objects. Make the final subclass's choice count through any number of generic levels, including inside type arguments and generic arrays. Listeners that extend DataHttpListener directly, raw subclasses, variables nobody fixes and wildcard arguments should behave as they do now.

resolveDataType starts at the runtime class and climbs until the direct superclass is DataHttpListener, then returns the first type argument that class wrote. That is right when the argument is complete, as in the comment's own example where Bar extends DataHttpListener<User>. On the way up, though, the loop only moves clazz along and looks at nothing it passes. If Bar is itself generic, the argument it wrote contains Bar's own type variable, and the class below that gave the variable a value has already been left behind.

Take a class ListListener<E> extends DataHttpListener<List<E>> and an anonymous new ListListener<User>() {}. The climb goes from the anonymous class to ListListener and stops, and the method returns List<E>. That Type goes to GsonUtils.fromJson, which probably hands it straight to Gson, and Gson treats an unresolved variable as Object. For the body [{"name":"a"}] the listener therefore gets a list holding a map, not a User. Nothing fails during parsing; the ClassCastException comes when onSuccess first uses an element as a User. If the class in between is simply Bar<E> extends DataHttpListener<E>, the whole result is a map and the cast fails on entry to onSuccess.

The information is all there in reflection: each class on the path records the arguments it gives its superclass. So I keep a map from type variable to type while climbing. Before moving from a class to its parent, I read the generic superclass and pair its arguments with the parent's type parameters. Each argument is resolved against the map as it is recorded, so values lower down feed into the ones above. At the top, the argument written for T gets the same substitution. For the ListListener example the map holds E as User, the result is List<User>, and the same body yields a list with a real User in it.

Resolving at recording time matters once there are two generic levels. With Middle<F> extends ListListener<Set<F>> and a final subclass of Middle<User>, the first step stores F as User and the second stores E as Set<User>, so T ends up as List<Set<User>>. Because stored values are already resolved, a lookup never has to chase a chain of variables, and a variable bound to another unresolved one cannot send the substitution round in circles.

The substitution has to go inside types, since a variable is rarely the whole argument. It handles a bare variable, the arguments of a parameterized type at any depth, and the component of a generic array such as E[]. Reflection offers no public way to build a parameterized or array type, so I return small anonymous implementations of ParameterizedType and GenericArrayType. Gson copies the types it is given into its own representation, so they need no equals of their own; I still want to check that GsonUtils does not use the Type as a key before handing it on.

I considered having Gson assemble the types, as TypeToken has factory methods for that in newer releases. I do not know that the version in use has them, and Gson's internal type helpers are not meant for outside callers. The reflection interfaces are enough and tie the listener to nothing new. Asking subclasses to pass their Type by hand would also work, but it would put the burden on every listener for something the class declaration already says.

Some cases must stay put. A listener that extends DataHttpListener directly, like the DataHttpListener<Object> the existing test creates, never enters the loop, so the map is empty and the reflected argument is returned untouched: {"status":"2"} is still parsed as Object. A class that extends DataHttpListener raw still fails at the same cast. A raw step further down records nothing, so the variable remains and Gson falls back to Object as today.

The same holds for a variable that comes from a generic method creating the listener, because no class on the path fixes it. Wildcards are returned as they stand, so List<? extends E> keeps its variable. Supporting them means a third implementation for a shape that a response type hardly needs, and I prefer to state that limit in the comment on the substitution.

Tests should pin a listener through one generic level with a bare variable, one with List<E>, the two-level Middle case and an E[] case, each asserting the class of the parsed element rather than only that onSuccess ran, since onSuccess is reached today as well when the list holds maps. One raw intermediate subclass should confirm that maps still arrive there. The existing direct listener cases should pass unchanged.

@@ -18,8 +18,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DataHttpListener<T> extends AbstractHttpListener<T> {
 
@@ -34,7 +38,8 @@
                 error.setMessage(HttpConstants.Error.RESPONSE_NULL.getMessage());
                 onFailure(error);
             }else {
-                // The target type is read from the concrete subclass's type argument for T.
+                // The target type is what the concrete subclass fixes T to, directly or through
+                // generic classes in between.
                 onSuccess(GsonUtils
                         .fromJson(response.getResponse(),
                                 resolveDataType()));
@@ -60,15 +65,69 @@
     }
 
     private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> clazz = getClass();
         // Climbs from the runtime class until its direct superclass is DataHttpListener. For
         // example, if Foo extends Bar and Bar extends DataHttpListener<User>, the loop stops at
         // Bar.
         while (clazz.getSuperclass() != DataHttpListener.class) {
+            // Keeps what this class gives for the type variables of its superclass, as the
+            // argument for T may use them. A raw superclass gives nothing.
+            Type parent = clazz.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
             clazz = clazz.getSuperclass();
         }
         // The cast works only if that class wrote a type argument for T; a raw superclass yields a
         // plain Class and a ClassCastException.
-        return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type dataType = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        return bindings.isEmpty() ? dataType : substitute(dataType, bindings);
+    }
+
+    // Replaces type variables by their bindings, also inside type arguments and generic arrays.
+    // Variables without a binding and wildcards are returned as they are.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component =
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
     }
 }
